Signing in runs several steps one after another: fetching tokens, reloading the candidate, storing it and sending its tracking attributes. Whoever calls the login sees none of this. There is one wait and then a result or an exception, so a screen cannot say what is happening, and after a failure nobody can tell whether the credentials had already been accepted. Let callers optionally follow a sign-in as each step begins, including on sign-ins that end in an error. Callers that don't ask for this must get exactly the results, exceptions and order of work they get today.

The login is a single suspend call that does four things in a row. It exchanges the trimmed credentials for tokens through getTokens, asks obtainCandidate for a fresh candidate, hands that to storeCandidate, and finally maps it and passes it to trackCandidate. Only then does it build LoginResult.Success. Between the start and that last line the caller learns nothing.

That silence matters in two ways. While things go well, a screen can only show one undifferentiated wait. When things go wrong, the outcome does not say how far the sign-in got. An ApiRuntimeControlledException from any step lands in the same catch and becomes either a LoginResult.Error or a rethrown exception. A rejection at the token call and one at the candidate reload therefore look alike, although in the second case the credentials had already been accepted.

The obvious alternative is to put the failing step on LoginResult.Error. I decide against it because it covers only part of the failures. Exceptions with an unmapped code are rethrown, so they never become a LoginResult.Error, and the NullPointerException from a null candidate skips the catch altogether. It would also do nothing for a sign-in that is still running. Telling the caller as each step begins covers all of these at once, since the last step announced is the one that failed.

Returning a stream of states instead of a LoginResult would be the other way to do it, but it changes the return type. The presenter calls login with just the credentials and checks the result for LoginResult.Error, and that has to keep compiling and behaving as it does. So I add a second parameter, onStep, whose default is an empty lambda. A one-argument call still resolves, and the returned type stays LoginResult.

For the vocabulary I want a small enum nested next to LoginErrorReason, which is where this class already keeps its public types. LoginStep gets AUTHENTICATING, LOADING_CANDIDATE, STORING_CANDIDATE and TRACKING_CANDIDATE, declared in the order they run. I keep storing and tracking apart because a failure in the last one means something different: the candidate is already stored by then. There is no value for being finished, because the returned result says that already.

Each announcement goes immediately before the call it describes. Announcing after the call would leave the failing step unnamed, which is the very thing the caller wants to know. Trimming the username is local and instant, so it gets no step of its own; AUTHENTICATING is announced once the credentials are trimmed and right before getTokens.

Take a username of "  demo " with a password the server accepts. Today the caller waits and receives LoginResult.Success holding credentials whose username is "demo", with no sign of anything in between. With a listener passed, it receives AUTHENTICATING, LOADING_CANDIDATE, STORING_CANDIDATE and TRACKING_CANDIDATE in that order, followed by the same Success. With no listener, the empty default is invoked four times and nothing else differs.

Now take the same credentials when obtainCandidate returns null. Today the !! throws a NullPointerException that the catch does not handle, so the caller gets a bare exception with no hint that the tokens had been fetched. After the change the same NullPointerException still comes out, and still no failure event is tracked for it, but the listener has seen AUTHENTICATING and then LOADING_CANDIDATE. The caller can conclude that authentication went through and the reload did not.

The thread the listener runs on needs care. It is called from inside the useCase block, and that wrapper probably moves work to a background dispatcher, which still has to be checked. Either way the login does not bring the listener to the main thread, so the documentation has to say that a caller updating views must switch itself. I keep the listener a plain function and not a suspending one: it then needs nothing from the block it is called in, and it invites only short work, since the next step waits until it returns.

A listener that throws is the remaining edge. It runs inside the try, so its exception ends the sign-in, and an ApiRuntimeControlledException from it would even be treated as a login failure. I don't want to swallow exceptions from caller code, because that would hide mistakes, so I state in the documentation that the listener should not throw. The class description at the top also needs a sentence, as it spells out the sequence and ought to mention that the sequence can be followed.

Tests should pin the full order of the four values on a successful login, and that each one arrives before its matching call on the data source or tracker. A failing getTokens should leave only AUTHENTICATING, and a failure in obtainCandidate should leave LOADING_CANDIDATE as the last value, both for an exception that becomes an error result and for one that is rethrown. A null candidate should still produce the NullPointerException. One more case should call login with credentials alone and check that the result and the sequence of calls are what they are now.

@@ -3,7 +3,8 @@
  * typed results. login trims the username, fetches tokens, then reloads and stores the candidate
  * and sends its tracking attributes, in that order. An ApiRuntimeControlledException thrown at any
  * of those steps is mapped to a LoginErrorReason, tracked as a SignedInFailed event, and either
- * returned as LoginResult.Error or rethrown when its code is not mapped.
+ * returned as LoginResult.Error or rethrown when its code is not mapped. A caller can pass login a
+ * listener that is told as each step begins, which also shows how far a failed sign-in got.
  */
 package com.zaltafen.app.loginlegacy.domain.usecase
 
@@ -37,6 +38,32 @@
         EXPIRED_PASSWORD,
     }
 
+    /**
+     * The steps of a sign-in that a caller can follow, declared in the order they run. A step is
+     * announced when it begins, so after a failure the last one announced is the one that failed.
+     */
+    enum class LoginStep {
+        /**
+         * The trimmed credentials are about to be exchanged for tokens.
+         */
+        AUTHENTICATING,
+
+        /**
+         * The credentials were accepted and a fresh candidate is about to be requested.
+         */
+        LOADING_CANDIDATE,
+
+        /**
+         * The candidate was received and is about to be stored.
+         */
+        STORING_CANDIDATE,
+
+        /**
+         * The candidate is stored and its tracking attributes are about to be sent.
+         */
+        TRACKING_CANDIDATE,
+    }
+
     sealed class LoginResult {
         /**
          * Holds the trimmed credentials, not the ones the caller passed in.
@@ -45,21 +72,41 @@
         data class Error(val reason: LoginErrorReason, private val exception: ApiRuntimeControlledException) : LoginResult()
     }
 
-    suspend fun login(loginLegacyCredentials: LoginLegacyCredentials): LoginResult = useCase {
+    /**
+     * Signs the user in and, if asked, reports the progress.
+     *
+     * [onStep] is called with each [LoginStep] right before its work starts. There is no call for
+     * the end of the sign-in, because the returned result or the thrown exception tells that.
+     *
+     * The next step waits until [onStep] returns, so it should be quick. It is not moved to the
+     * main thread, so a caller that updates views has to switch threads itself. It should not
+     * throw either: an exception from it ends the sign-in like one from the step itself.
+     */
+    suspend fun login(
+        loginLegacyCredentials: LoginLegacyCredentials,
+        onStep: (LoginStep) -> Unit = {}
+    ): LoginResult = useCase {
         try {
             val credentials = formatCredentials(loginLegacyCredentials)
 
+            onStep(LoginStep.AUTHENTICATING)
             // The returned value is not used, but the candidate is only fetched if this call
             // returns without throwing.
             loginLegacyDataSource.getTokens(credentials)
 
+            onStep(LoginStep.LOADING_CANDIDATE)
             // ignoreCandidateCache = true asks for a fresh candidate rather than a cached one. A
             // null candidate makes !! throw NullPointerException, which this catch does not
             // handle, so no failure event is tracked for it.
             val candidate = candidateDataSource.obtainCandidate(ignoreCandidateCache = true)!!
+
+            onStep(LoginStep.STORING_CANDIDATE)
             candidateDataSource.storeCandidate(candidate)
 
+            // The candidate stays stored even if this last step fails.
+            onStep(LoginStep.TRACKING_CANDIDATE)
             candidateAttributeTracker.trackCandidate(genericTrackingCandidateMapper.toTrackingCandidate(candidate))
+
             LoginResult.Success(candidate, credentials)
         } catch (exception: ApiRuntimeControlledException) {
             // Unknown API error codes are tracked as generic and rethrown
